The quality tests only prove that picking SD in the player menu changes the running stream and the stored setting. Nothing checks that a stored quality is used when a player is opened later, which is the point of keeping it. The stored value is also cleared only if that one test passes. A failure there would leave SD behind for later tests.

Today menuSwitchesTheQualityAndKeepsIt starts title 1001 signed out and waits for a URL with q=hd. It then opens the settings menu, picks the second quality and waits for q=sd. Finally it asserts that SharedSettings.getDefaultQuality() returns "SD" and calls setDefaultQuality(""). The "keeps it" part of the name is only half covered. The value is written, but no player is ever opened with it. If the player stored the choice but ignored it at start-up, every test in the file would still pass.

The reset has a second weakness. It is the last statement of the test, so any assertion or waitFor that fails before it skips it. The stored "SD" then stays in SharedSettings. A later test that expects q=hd would see a changed default and fail for the wrong reason. The class already has a tearDown that undoes state because start() keeps controllers in a static list. Clearing the quality belongs there too, where it runs whether the test passes or not.

I want a separate test for the start-up case rather than a second half appended to the menu test. Leaving that player and opening a new one inside the same test would tie two behaviours together, and a failure would not say which one broke. The new test stores "SD" directly through SharedSettings.setDefaultQuality. That is the same call the existing test already uses, and it stands for a choice kept from an earlier session. It then opens 1001 signed out with start position -1, exactly as the menu test does, and waits for a URL holding both vod-1001 and q=sd. Afterwards it asserts that the setting still reads "SD", so opening a player does not overwrite a stored choice with the default. The old reset line in the menu test goes, and its comment now says that tearDown clears the value.

Take the example of title 1001, signed out, start -1. With no stored quality, the URL holds q=hd; the menu test waits for exactly that. With "SD" stored beforehand, the new test expects q=sd from the first URL, without any menu key. With the reset in tearDown, a test that stores SD and then fails still leaves "" behind, so the next test again starts at q=hd.

Resetting to "" after VodTestSupport.finish() is safe. The players are already shut down by then, so none of them can read or write the setting during the reset. Other settings some tests change, such as the preview duration, are outside this task and stay as they are.

@@ -77,6 +77,9 @@
         // Without this, players and heartbeats started by one test would keep running into the
         // next, because start() records every controller in a static list.
         VodTestSupport.finish();
+        // A quality stored by a test, through the menu or directly, is cleared here so that the
+        // next test starts in the default quality even when the storing test failed half way.
+        SharedSettings.setDefaultQuality("");
     }
 
     @Test
@@ -209,10 +212,22 @@
                 && ((RecyclerView) player.findViewById(R.id.osd_settings_content)).getChildCount() == 2);
         ((RecyclerView) player.findViewById(R.id.osd_settings_content)).getChildAt(1).performClick();
         waitFor(() -> playing(player).contains("q=sd"));
-        // The choice is kept in SharedSettings as "SD" and is then cleared to "" so other tests
+        // The choice is kept in SharedSettings as "SD"; tearDown clears it to "" so other tests
         // start with no stored quality.
         assertEquals("SD", SharedSettings.getDefaultQuality());
-        SharedSettings.setDefaultQuality("");
+    }
+
+    @Test
+    public void storedQualityIsUsedWhenThePlayerOpens() {
+        signOut();
+        // A quality kept from an earlier session, as the menu stores it, must be the one the next
+        // player asks for, without the menu being opened.
+        SharedSettings.setDefaultQuality("SD");
+        ActivityLauncher.playVod(app(), "1001", detail("1001"), -1);
+        ATVVodPlayerActivity player = start(ATVVodPlayerActivity.class);
+        waitFor(() -> playing(player).contains("vod-1001") && playing(player).contains("q=sd"));
+        // Opening the player does not overwrite the stored choice with the default.
+        assertEquals("SD", SharedSettings.getDefaultQuality());
     }
 
     @Test
